Only one push can wait in the notification shade. Each new one replaces the last, so a user who receives two while away loses the first. Worse, tapping the newer notification can open the link of the older one, because the earlier link data may still be used.

Let at least ten pushes wait side by side, each opening its own link and event type. With ten waiting, a further push may replace an earlier one. Where Android lets the app see what is displayed, a waiting notification should stay while there is room. The popup stays as it is.

The loss of earlier pushes comes from a fixed number. Both ways of posting, the call to the app's own NotificationManager from API 26 and the plain notify call below that, use the id 1. Android treats a second notification under the same id as an update of the first, so whatever was waiting there disappears. The comment beside the notify call says as much, so this is a deliberate simplification that no longer serves a user who is away for a while.

The wrong link has a different cause. The PendingIntent is requested with request code 0 and only FLAG_ONE_SHOT. Android compares pending intents by request code, flags and the parts of the Intent that matter for matching, and extras are not among those parts. Every push targets MainActivity, so every push asks for what Android regards as the same PendingIntent. While an earlier one still exists and has not fired, the system returns that one, with its old extras.

Take two pushes arriving one after the other, neither tapped, the first with link_url "news/1" and the second with link_url "news/2". Today the second replaces the first under id 1, and its getActivity call with code 0 gets back the PendingIntent made for the first. The notification shows the second push, but a tap hands MainActivity "news/1". One message is gone and the other leads to the wrong place.

Giving each push its own number settles both halves if the number serves as notification id and as request code. With nothing stored and nothing on display, the first push gets 1 and the second gets 2. There are then two notifications and two distinct PendingIntents, one carrying "news/1" and the other "news/2". The first push after installation still lands on id 1, as it does today, though its request code becomes 1 instead of 0.

Separate request codes alone are not enough, because numbers come round again. A notification that was swiped away never fired its PendingIntent, and the system may still hold it when the same number is reused. I therefore add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT, so that an existing PendingIntent for that number takes over the new extras. That flag by itself, with the id left at 1, would repair the link but still throw away the earlier message, so it is only half an answer.

The simplest source of numbers would be a random value or a hash per push, with no upper limit. I prefer a small fixed range from 1 to 10. Android caps how many notifications a single app may show, and once that cap is reached, new ones are dropped, which is the worst outcome for a push. A noisy day should cost the user an old message rather than the newest, and ten entries is already plenty to read through.

The position in that range has to outlive the process, because a messaging service is often started just for one message. A counter in a field would begin at 1 again after every restart and overwrite whatever waits there. I keep the last number in the app preferences under a new key, as a string. Existing keys are not touched. The preference getter probably returns a String when given a String default, which is worth confirming at compile time.

Before the first push, the stored value is the empty default, which does not parse as a number. I catch the NumberFormatException and start from 0, so the sequence opens at 1. After 10 the arithmetic gives 10 % 10 + 1, which is 1 again. If someone lowers the limit later, a stored 10 still maps into the smaller range because of the same remainder, so no migration step is needed.

A plain round of ten has one weakness. Suppose a user leaves the notification with id 1 unread and clears the next nine as they arrive. The following push would take 1 again and remove the only unread message, although nine places are free. From API 23 the system can report which of the app's notifications are on display, so I skip ids that are still there. In this example the candidate moves from 1 to 2, and the unread message survives.

The skipping has to end when everything is taken. With ids 1 to 10 all on display and 10 stored last, the search starts at 1, advances ten times and is back at 1, which is then replaced. The next push starts from 2. Since ids can be skipped earlier on, the replaced one is not guaranteed to be the oldest in every history. Sorting by post time would give that guarantee, at the price of a second selection rule beside the stored position, and I don't think the difference justifies it.

Below API 23 there is no such query, so the set of displayed ids is simply empty and the numbers go round in order. A waiting notification can then be replaced after ten further pushes even if others were cleared. That is still far better than being replaced by the very next push, and the request itself only asks for more where Android makes the information available.

I choose the number at the top of sendNotification, before the Intent is built, so that the PendingIntent and both posting branches share one value. The app's NotificationManager already accepts the id as an argument, so its signature can stay. What still has to be checked is whether other parts of the app post under ids 2 to 10. If they do, the two could replace each other on versions without the query, and the range would need to move.

PushMessageActivity is left alone. It is still started at once with its extras and the same flags, so the popup behaves as before and the notifications are what preserve the earlier messages. The comments that speak of request code 0 and of a shared id 1 become false and need rewriting, and the summary at the top should mention that several pushes can wait.

The existing test sets up the service through Robolectric and hands it a RemoteMessage directly, which suits new cases well. One should send two messages with different links and check for two notifications whose intents carry their own link_url and event_type. Another should send ten, cancel all except the first, send one more and find the first still there. A third should send eleven without clearing any and expect ten to remain, with the eleventh under id 1. A run on an API level below 23 should confirm the plain rotation.

@@ -4,7 +4,9 @@
  * posts a notification and opens PushMessageActivity. The notification and the activity are given
  * the payload values as Intent extras, so either path can lead back to MainActivity with title,
  * link_url and event_type. From API 26 the notification goes through the app's channel-based
- * NotificationManager; below that a compat builder posts it directly.
+ * NotificationManager; below that a compat builder posts it directly. Several notifications can
+ * wait side by side: each push takes its own id from a small range that is used in turn, and the
+ * same id keeps its PendingIntent, and so its extras, apart from those of the other pushes.
  */
 package net.quavator.quavator.push;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quavator.quavator.R;
@@ -32,6 +37,13 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFcmListenerService";
+
+    // How many pushes can wait in the notification shade at once. Android limits the number of
+    // notifications per app and drops new ones beyond that, so this stays well below the limit.
+    private static final int MAX_NOTIFICATIONS = 10;
+
+    // Preference key for the id used by the latest notification, stored as a string.
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastPushNotificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,6 +88,10 @@
     }
 
     private void sendNotification(String title, String message, String image_url, String link_url, String event_type) {
+        // One number serves as notification id and as request code, so that each waiting
+        // notification has a PendingIntent of its own.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP removes activities above a running MainActivity and hands it
         // the extras instead of creating another instance.
@@ -87,9 +103,11 @@
         intent.putExtra("link_url", link_url);
         intent.putExtra("event_type", event_type);
 
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not count when Android compares PendingIntents, so the request code keeps the
+        // pushes apart. FLAG_UPDATE_CURRENT replaces the extras left over from an earlier push
+        // when an id is used again; FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,7 +115,7 @@
         // Channels are required from API 26; the PUSH channel must already have been created
         // through createChannel, or the notification is not shown.
         if(Build.VERSION.SDK_INT >= 26) {
-            net.quavator.quavator.push.NotificationManager.sendNotification(this, 1, net.quavator.quavator.push.NotificationManager.Channel.PUSH, title, message, defaultSoundUri, pendingIntent);
+            net.quavator.quavator.push.NotificationManager.sendNotification(this, notificationId, net.quavator.quavator.push.NotificationManager.Channel.PUSH, title, message, defaultSoundUri, pendingIntent);
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -110,9 +128,9 @@
             android.app.NotificationManager notificationManager =
                     (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Both branches post with id 1, so a newer push replaces the previous one instead of
-            // adding another.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+            // Both branches post under the id chosen above, so a newer push is added beside the
+            // earlier ones and replaces one of them only when its id comes round again.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         // Besides the notification, the popup activity starts at once with all five fields,
@@ -128,4 +146,50 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getApplicationContext().startActivity(notificationIntent);
     }
+
+    /**
+     * Picks the id for the next notification and stores it, so that the sequence goes on after a
+     * restart of the process. Ids run from 1 to MAX_NOTIFICATIONS and then start over. An id that
+     * is still on display is passed over while another one is free; when all of them are taken,
+     * the one whose turn it is gets replaced.
+     */
+    private int nextNotificationId() {
+        Application app = (Application) getApplication();
+
+        int lastId = 0;
+        try {
+            lastId = Integer.parseInt(app.pref.getValue(PREF_LAST_NOTIFICATION_ID, ""));
+        } catch(NumberFormatException e) {
+            // Nothing is stored before the first push, so the sequence begins at 1.
+        }
+
+        Set<Integer> shownIds = getShownNotificationIds();
+        int nextId = lastId % MAX_NOTIFICATIONS + 1;
+
+        // If every id is taken, a full round leads back to the id the search started from.
+        for(int i = 0; i < MAX_NOTIFICATIONS && shownIds.contains(nextId); i++)
+            nextId = nextId % MAX_NOTIFICATIONS + 1;
+
+        app.pref.put(PREF_LAST_NOTIFICATION_ID, String.valueOf(nextId));
+
+        return nextId;
+    }
+
+    /**
+     * Returns the ids of this app's notifications that are on display. Android can only be asked
+     * from API 23; below that the result is empty and the ids are simply used in turn.
+     */
+    private Set<Integer> getShownNotificationIds() {
+        Set<Integer> shownIds = new HashSet<>();
+
+        if(Build.VERSION.SDK_INT >= 23) {
+            android.app.NotificationManager notificationManager =
+                    (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for(StatusBarNotification shown : notificationManager.getActiveNotifications())
+                shownIds.add(shown.getId());
+        }
+
+        return shownIds;
+    }
 }
